Every push message posts its own entry in the notification shade, even when several messages concern the same event. The event id already reaches the code that builds the notification, but nothing uses it, so a busy event fills the shade with separate entries that all say "1".

While an event's notification is still showing, further messages for that event should update it: newest text on top, a few of the earlier texts in the expanded view, a running message count, and a tap that opens the newest message. Messages without an event id, and devices before Android 6, should behave as today.

The comment on showNotication states the gap openly: eventId is passed in by the caller, but the notification is built only from contentTitle and contentText. The one piece of information that says two messages belong together therefore arrives at the right place and is dropped. Everything after that point treats each message as unrelated to the ones before it.

Two details make this noticeable on the device. The id comes from NoticationConfig.getNextId() on every call, and it is used both as the PendingIntent request code and as the argument to notify, so as long as the values are distinct each message becomes a separate entry. The builder also always calls setNumber(1), so no entry can tell the user that it is the third message about something.

Take event id "17" with the content string "Gate opened", followed by the same event with "Gate closed", and suppose getNextId returns 4 and then 5. Today the shade holds two entries, 4 and 5, each with number 1, and nothing links them. What I want is one entry, still with id 4, titled "Gate closed", with number 2 and "Gate opened" as a line in its expanded form.

To update an entry I need to know whether one for the event is still showing, and under which id. The tempting answer is a map in this service from event id to notification id. I don't trust it: a messaging service is created and destroyed around deliveries, so a field can vanish between two pushes. A map would also have to learn when the user swipes an entry away, or it would keep counting messages that were dismissed long ago.

The status bar already holds the truth, so I ask it. NotificationManager.getActiveNotifications returns this app's own showing entries, and a notification can carry private values in its extras. If each event notification stores its event id and its recent texts there, the next push can find the entry and read everything back. Dismissal needs no handling at all: a swiped entry is no longer returned, so the next message gets a fresh id and a count of 1.

Android also offers a tag, and notify(eventId, id, notification) looks shorter. I prefer to stay with the untagged call. Other parts of the program may cancel notifications by id alone, which I would have to check, and a cancel without the tag does not match a tagged entry. Keeping notify(id, notification) and reusing the id of the showing entry gives the same replacement and leaves that contract alone.

Reusing the id also settles the tap. The id is the PendingIntent request code, and FLAG_UPDATE_CURRENT is already passed, so the existing pending intent receives the new CONTENT and TITLE extras. In the example, tapping entry 4 opens "Gate closed". The earlier text is then only readable in the expanded notification before the tap, which is a fair price for one entry per event and is what the request describes.

For the count I don't need another stored value. Notification has a public number field, and this code is what sets it, so the new number is the showing notification's number plus one, or 1 when nothing is showing. That keeps the count right even when the stored texts are trimmed.

The texts do need trimming, because a chatty event would otherwise grow its extras without end, and an inbox style only has room for a few lines. I keep the newest text plus at most five earlier ones, newest first. With seven messages for one event still showing, the number is 7, the title is the seventh text, the lines are the sixth down to the second, and the first has dropped out. The newest text is stored but skipped when the lines are built, since it is already the content title.

A first message for an event gets no style, because there is nothing earlier to list. It looks just as it does now and only carries the two private extras that the next message will look for. An update still alerts the user, since I don't ask for a single alert; a new message about a known event is still news.

An empty or null event id must never match anything, or unrelated messages would collapse into one entry. The lookup returns null for it and the history step does nothing, so those messages keep taking a new id and the number 1. getActiveNotifications only exists from Android 6, so both steps are also behind a check for Build.VERSION_CODES.M, and older devices keep separate entries.

One assumption deserves checking with whoever sends the messages: that the event id names a single event rather than a category, and that no filler such as "0" is used for messages without one. If every id turns out to be unique, the result is simply what happens today. Another limit is timing: two pushes arriving very close together depend on the first being reported as active when the second looks. Messages are probably handled one after another, so I expect this to hold, and the worst outcome is a second entry, which is no worse than now.

Some comments would become untrue and have to follow. The description above showNotication can no longer say that eventId is ignored, the remark next to the id must explain when it is reused, and the overview at the top of the file should mention the lookup as a second reader of mNotificationManager.

A test should post two messages with the same event id and expect one active notification with the first id, number 2, the second text as title and the first as its only line. Further cases worth pinning are two different event ids giving two entries, two messages with no event id giving two entries with number 1, a cancelled entry followed by a new message starting again at 1, and a seventh message leaving exactly five earlier lines. The pending intent should also be checked for carrying the newest content.

@@ -4,8 +4,11 @@
  * onMessageReceived first checks the Linphone service: if it is not ready, the service is started;
  * if it is ready and the manager exists, the core is asked to re-register while no call is active.
  * The message is then turned into a system notification that opens MainActivity, but only when it
- * carries both a data map and a notification payload. mNotificationManager is set in onCreate and
- * read by showNotication for every posted notification.
+ * carries both a data map and a notification payload. Messages that share an event id update the
+ * notification of that event while it is still showing, instead of adding another one; the earlier
+ * texts are carried in the extras of the notification itself, so nothing has to be remembered here
+ * between two messages. mNotificationManager is set in onCreate, used by showNotication for every
+ * posted notification and by findShownNotification to look up the ones still showing.
  */
 package com.zenrevo.welcome.service.gcm;
 
@@ -14,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.linphone.LinphoneManager;
@@ -36,6 +42,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+    // Extras carried by each event notification: the id of its event, and the texts received for
+    // that event, newest first. They are read back when the next message for the event arrives.
+    private static final String EXTRA_EVENT_ID = "push_event_id";
+    private static final String EXTRA_EVENT_TEXTS = "push_event_texts";
+    // How many earlier texts are kept and listed below the newest one.
+    private static final int MAX_EARLIER_TEXTS = 5;
     private NotificationManager mNotificationManager;
     @Override
     public void onCreate() {
@@ -163,8 +175,14 @@
     }
 
     /**
-     * eventId is passed in by the caller, but the notification is built only from contentTitle and
-     * contentText.
+     * Posts a notification built from contentTitle and contentText. If a notification for the same
+     * eventId is still showing, it is updated: the new text becomes its title, the earlier texts
+     * are listed in the expanded view and its number goes up by one.
+     *
+     * @param eventId      event the message belongs to; when null or empty, the message always
+     *                     gets a notification of its own.
+     * @param contentTitle title of the message, may be empty.
+     * @param contentText  text of the message, may be empty.
      */
     private void showNotication(String eventId, String contentTitle, String contentText) {
         LogUtil.d("sxd", "showNotication: " + contentTitle + "\n" + contentText);
@@ -190,10 +208,13 @@
         intent.setAction("com.zenrevo.welcome.ac.action.XMPP_SHOW_DIALOG");
         intent.putExtra("com.zenrevo.welcome.ac.extra.CONTENT", content);
         intent.putExtra("com.zenrevo.welcome.ac.extra.TITLE", title);
-        // The same id serves as the PendingIntent request code and the notification id. As long as
-        // getNextId yields distinct values, each notification keeps its own extras instead of
-        // replacing an earlier one.
-        int id = NoticationConfig.getNextId();
+        // The same id serves as the PendingIntent request code and the notification id. A message
+        // for an event that is still showing reuses the id of that notification, so both the
+        // notification and the extras of its PendingIntent are replaced by the newest ones. In all
+        // other cases, as long as getNextId yields distinct values, each notification keeps its
+        // own extras instead of replacing an earlier one.
+        StatusBarNotification shown = findShownNotification(eventId);
+        int id = shown != null ? shown.getId() : NoticationConfig.getNextId();
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, id
                 , intent
                 , PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -211,11 +232,19 @@
         if (title.equals(content))
             subText = getString(R.string.dialog_title_default);
 
+        // The number counts every message of the event since its notification first appeared, also
+        // those whose text is no longer kept.
+        int messageCount = 1;
+        if (shown != null) {
+            messageCount = shown.getNotification().number + 1;
+        }
+        addEventHistory(builder, shown, eventId, content);
+
         // The content string is the notification's content title and the title goes into the
         // subtext; no content text is set.
         Notification notification = builder
                 .setSmallIcon(iconId)
-                .setNumber(1)
+                .setNumber(messageCount)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSubText(subText)
@@ -223,4 +252,67 @@
                 .build();
         mNotificationManager.notify(id, notification);
     }
+
+    /**
+     * Looks for the notification of an event among those this app is currently showing.
+     *
+     * @return the showing notification, or null if there is none, if eventId is empty, or if the
+     * system is older than Android M and cannot list the showing notifications.
+     */
+    private StatusBarNotification findShownNotification(String eventId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(eventId)) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                if (eventId.equals(extras.getString(EXTRA_EVENT_ID))) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the event id and its texts in the notification being built, and lists the earlier
+     * texts in the expanded view. Does nothing when findShownNotification could not find the
+     * notification again later.
+     */
+    private void addEventHistory(Notification.Builder builder, StatusBarNotification shown,
+                                 String eventId, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(eventId))
+            return;
+
+        ArrayList<String> texts = collectEventTexts(shown, content);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_EVENT_ID, eventId);
+        extras.putStringArrayList(EXTRA_EVENT_TEXTS, texts);
+        builder.addExtras(extras);
+
+        // The first message of an event has nothing earlier to list and keeps the plain look.
+        if (texts.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            // Index 0 is the newest text, which is already the content title.
+            for (int i = 1; i < texts.size(); i++) {
+                style.addLine(texts.get(i));
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns content followed by at most MAX_EARLIER_TEXTS texts of the showing notification,
+     * newest first.
+     */
+    private ArrayList<String> collectEventTexts(StatusBarNotification shown, String content) {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(content);
+        if (shown != null) {
+            ArrayList<String> earlier =
+                    shown.getNotification().extras.getStringArrayList(EXTRA_EVENT_TEXTS);
+            if (earlier != null) {
+                int kept = Math.min(earlier.size(), MAX_EARLIER_TEXTS);
+                texts.addAll(earlier.subList(0, kept));
+            }
+        }
+        return texts;
+    }
 }
